Today a keyword passed to the search screen in its launching intent only fills the search bar, and the user still has to start the search. A caller that already knows what to search for, such as a link to a term, has no way to open the screen straight onto results. Callers should be able to opt in to an immediate search. Existing launches must behave exactly as they do now.

In `onCreate` the activity reads the "keyword" string extra. It adds a `SearchTagsFragment` to main_content when that container is empty, and hands the keyword to `showSearch`, which only forwards it to the title bar. A search runs only through `onSearch`, and only the title bar and the tags fragment call it. A launching screen that already holds a concrete term can prefill the bar but cannot get results shown. The file header says this outright: no search is started for the intent keyword.

I want this to be opt-in, because two places already launch this screen with a plain intent. Turning every intent keyword into an immediate search would change what those callers get. So I am adding a boolean extra, exposed as `EXTRA_SEARCH_NOW` with the value "search_now", that defaults to false. I am also adding `EXTRA_KEYWORD` with the existing value "keyword", so callers can name both extras from one place. Since the value is unchanged, current callers keep working.

Simply calling `onSearch(keyword)` at the end of `onCreate` would be wrong in two ways. First, the tags fragment would be committed and then replaced right after. It would be created for nothing and probably start loading its tags. Second, on recreation the intent still carries the flag, so the search would run again and throw away the restored result fragment. To avoid both, I compute `startSearch` once, after looking up the shown fragment. It is true only when the flag is set, main_content is empty (a fresh screen), and the keyword has non-blank text. The tags fragment is added only when main_content is empty and `startSearch` is false. After `showSearch(keyword)`, I call `onSearch(keyword)` if `startSearch` holds. That order opens the bar with the keyword first. Then `onSearch` hides the keyboard, sets the keyword and replaces main_content with the result fragment, exactly as a search typed by the user would. The restored-tags branch is untouched. The comment about when the tags fragment is added and the file header both need updating to match.

Some examples. An intent with keyword "java" and no flag adds the tags fragment and shows "java" in the bar, the same as today. With "search_now" set to true, no tags fragment is added, the bar shows "java", and a `SearchResultFragment` is committed whose "keyword" argument is "java". With the flag set and keyword "   " or null, the blank check fails, so the screen falls back to today's behaviour. If the screen is recreated while showing results with the flag still in the intent, `shown` is a `SearchResultFragment`, so `startSearch` is false and nothing new is committed.

A test should check four cases. Without the flag, main_content holds the tags fragment. With the flag and a keyword, it holds a result fragment whose arguments carry that keyword, and no tags fragment. A blank keyword with the flag leaves the tags fragment in place. Recreating the activity with the flag does not replace the restored fragment.

@@ -2,7 +2,8 @@
  * Runs a search screen. The title bar and the tags fragment both report a chosen keyword to
  * onSearch, which hides the keyboard and puts the keyword in the bar. It then replaces
  * main_content with a SearchResultFragment holding that keyword. A keyword from the launching
- * intent is only passed to the bar's showSearch, and no search is started for it.
+ * intent is passed to the bar's showSearch; a search is started for it only when the intent also
+ * sets EXTRA_SEARCH_NOW to true and the screen is not being recreated.
  */
 package com.sellano.shucheng;
 
@@ -16,6 +17,14 @@
 import com.sellano.shucheng.listener.OnSearchListener;
 
 public class SearchActivity extends BaseActivity implements OnSearchListener {
+    /** Intent extra holding the keyword to show in the search bar. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional boolean intent extra. When true and the keyword has text, the search runs at once
+     * instead of the keyword only being placed in the bar.
+     */
+    public static final String EXTRA_SEARCH_NOW = "search_now";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,25 +32,34 @@
 
         Intent intent = getIntent();
         String keyword = null;
+        boolean searchNow = false;
         if (intent != null) {
-            keyword = intent.getStringExtra("keyword");
+            keyword = intent.getStringExtra(EXTRA_KEYWORD);
+            searchNow = intent.getBooleanExtra(EXTRA_SEARCH_NOW, false);
         }
 
-        // Built on every onCreate but only added when main_content holds no fragment.
+        // Built on every onCreate but only added when main_content holds no fragment and no
+        // search is started right away.
         final SearchTagsFragment searchTagsFragment = new SearchTagsFragment();
         searchTagsFragment.setmOnSearchListener(this);
 
         // A recreated screen keeps the fragment it showed; restored tags get this listener again.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        // Only a fresh screen searches at once, so a recreated one keeps what it showed.
+        boolean startSearch = searchNow && shown == null
+                && keyword != null && keyword.trim().length() > 0;
         if (shown instanceof SearchTagsFragment) {
             ((SearchTagsFragment) shown).setmOnSearchListener(this);
-        } else if (shown == null) {
+        } else if (shown == null && !startSearch) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_content, searchTagsFragment)
                     .commit();
         }
 
         showSearch(keyword);
+        if (startSearch) {
+            onSearch(keyword);
+        }
     }
 
     @Override
